The printed labels analytics event reports only the total number of copies, so five copies of one label look the same as one copy each of five labels. Also report how many label entries were really printed, whichever mode is used, leaving the existing fields unchanged.

The event's Qty value comes from a loop that adds up getNumberOfCopies() over the stored list. The sum discards how many entries contributed to it. A list with one label at 5 copies logs Qty 5, and so does a list with two labels at 2 and 3 copies. Anyone reading the analytics cannot separate a bulk run of one product from a small batch of several, although the loop has that information in hand.

I want a second number beside Qty, under the key LabelCount, that counts entries with at least one copy. The size of the list would be a shorter answer, but it also counts an entry whose copy count is 0, and nothing comes out of the printer for that one. Counting inside the existing loop avoids this and needs no second pass. Reading the copy count once into a local lets the sum and the check use the same value.

With the new lines, the single label at 5 copies gives Qty 5 and LabelCount 1, while labels at 2 and 3 copies give Qty 5 and LabelCount 2. Labels at 4 and 0 copies give Qty 4 and LabelCount 1, where the list size would say 2. An empty list gives 0 for both. Qty is computed from the same values in the same order, so its result does not move.

Both mode branches need the same treatment. The product list dialog passes mode 1 while the invoice labels and the print callback pass 0, so changing one branch would leave the field absent from some events. The class comment describes what the event carries, so it should mention the new count too. A test should pin Qty and LabelCount for each mode, with a zero-copy entry and an empty list among the cases. Whatever receives the events probably accepts an additional key, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Logs a PrintedLabels analytics event when called with the six details of a label print. The
- * quantity is the copy count summed over the stored ProductLabel list, and the stored AppLocation
+ * quantity is the copy count summed over the stored ProductLabel list, the label count is the
+ * number of entries in that list with at least one copy, and the stored AppLocation
  * is added as text. The event also carries the name, template and customer types, the content
  * after the label break, the id and the printer type. Both mode branches run the same steps, so
  * mode does not change the event.
@@ -46,10 +47,16 @@
                 UUID id = (UUID)object5;
                 String printerType = (String)object6;
                 // The quantity sums the copies, so labels with 2 and 3 copies log Qty 5, and an
-                // empty list logs 0.
+                // empty list logs 0. LabelCount skips entries without copies, so the same labels
+                // log LabelCount 2.
                 int n = 0;
+                int labelCount = 0;
                 for (ProductLabel label : (Iterable<ProductLabel>) this.labels) {
-                    n = label.getNumberOfCopies() + n;
+                    int copies = label.getNumberOfCopies();
+                    n = copies + n;
+                    if (copies > 0) {
+                        labelCount++;
+                    }
                 }
                 String appLocation = this.location.toString();
                 Analytics analytics = Analytics.getInstance();
@@ -57,6 +64,7 @@
                 event.putString("Name", name);
                 // putInt takes the value before the key, unlike putString.
                 event.putInt(n, "Qty");
+                event.putInt(labelCount, "LabelCount");
                 event.putString("AppLocation", appLocation);
                 // templateType, customerType and id are converted with toString and must be
                 // non-null; name, contentAfterBreak and printerType are passed on as given.
@@ -79,14 +87,20 @@
                 UUID id = (UUID)object5;
                 String printerType = (String)object6;
                 int n = 0;
+                int labelCount = 0;
                 for (ProductLabel label : (Iterable<ProductLabel>) this.labels) {
-                    n = label.getNumberOfCopies() + n;
+                    int copies = label.getNumberOfCopies();
+                    n = copies + n;
+                    if (copies > 0) {
+                        labelCount++;
+                    }
                 }
                 String appLocation = this.location.toString();
                 Analytics analytics = Analytics.getInstance();
                 AnalyticEvent event = new AnalyticEvent(AnalyticEventName.PrintedLabels);
                 event.putString("Name", name);
                 event.putInt(n, "Qty");
+                event.putInt(labelCount, "LabelCount");
                 event.putString("AppLocation", appLocation);
                 event.putString("TemplateType", templateType.toString());
                 event.putString("TemplateCustomerType", customerType.toString());
